When a radio channel's songs fail to load or come back unusable, the only trace is one warning, "no songs for <channelSeq>". It is the same for a failed request, a missing result and a missing body. Nothing is logged when the server omits the menu id, when the song list is null, or when a play request is silently dropped because no songs arrived. These cases should be distinguishable in the log.

Today processTask folds three different failures into one condition: hasError(), a null result, and a result whose response is null. It logs the same warning for all of them, naming only channelInfo.channelSeq. Someone looking at why the radio did not start can't tell a network or server error from an empty body. They also don't learn which seed or AddPlayOption the request carried. Further down, two fallbacks happen silently. An empty getMenuId() makes every Playable carry channelInfo.channelTypeCode. A null contentsList leaves playables empty, and that empty list still clears the shared radio playlist. On the main thread, a PLAY_RADIO or PLAY_IN_RADIO request with no songs returns before Player is touched, so the user asked to play and nothing happened, without any record.

I split the failure check into two branches: one for hasError() and one for the missing result or body. The second branch says which of the two was missing. Both still return early, so the playlist, its channel info and the player stay untouched, as the existing comment promises. For context I append the task's own toString, which already carries seedId, channelSeq and addPlayOption. That is better than spelling out fields again in each message. I considered pulling the error object into the message as well. I keep to hasError() here, because that is what this class already uses to decide. The menu id is read once into a local, and the same value drives both the ternary and a warning when it is empty. The null contentsList gets an else branch that warns that the playlist will be emptied. I stay with LogU.w throughout, as the file does. Every new message marks an abnormal path, so the level fits.

In the Runnable, I separate the ADD_RADIO return from the empty-list return. Their behaviour stays identical: both return before setCurrent(0). Only the empty case logs, because only there is a play request actually dropped. ADD_RADIO with an empty list stays quiet at that point. If its contentsList was null, processTask has already warned. Inside the anonymous Runnable, `this` is the Runnable, so the message must use TaskMelonRadioSongList.this to get the task's summary. I extend the comment above the check to say only the empty case is logged.

Take an example where hasError() is true for channelSeq 17 with PLAY_RADIO. Today that logs "processTask() no songs for 17". Afterwards it logs "processTask() request failed for " followed by the task summary with the seed, 17 and PLAY_RADIO. Now take a response with a body but a null contentsList and an empty menu id, requested with PLAY_IN_RADIO. Today nothing is logged at all: the playlist is emptied and playback is skipped. Afterwards three warnings appear. One names the channelTypeCode fallback, one says contentsList is null and the playlist will be emptied, and one from run() says PLAY_IN_RADIO was skipped. The playlist is still emptied exactly as before.

Nothing outside the log changes. getResult() and the task's error state are the same as before, so the finished-state check other code does on this task's getResult() is unaffected. A test should pin down that each failure path still returns without touching Playlist.getMelonRadioMusics(), and that an empty list under a play option never reaches Player. It should also check that the menu id used for each Playable is unchanged for both the empty and the non-empty server value.

@@ -65,13 +65,22 @@
         final RadioSongListBaseRes response = getResult();
         // On an error or a missing response body the radio playlist, its channel info and the
         // player are left as they were; only a warning is logged.
-        if (hasError() || response == null || response.response == null) {
-            LogU.w(TAG, "processTask() no songs for " + channelInfo.channelSeq);
+        if (hasError()) {
+            LogU.w(TAG, "processTask() request failed for " + this);
+            return;
+        }
+        if (response == null || response.response == null) {
+            LogU.w(TAG, "processTask() " + (response == null ? "no result" : "no response body")
+                    + " for " + this);
             return;
         }
         // The server's menu id wins; for example, when getMenuId() returns null or empty, every
-        // Playable gets channelInfo.channelTypeCode instead.
-        final String menuId = TextUtils.isEmpty(response.getMenuId()) ? channelInfo.channelTypeCode : response.getMenuId();
+        // Playable gets channelInfo.channelTypeCode instead, and a warning names the fallback.
+        final String serverMenuId = response.getMenuId();
+        final String menuId = TextUtils.isEmpty(serverMenuId) ? channelInfo.channelTypeCode : serverMenuId;
+        if (TextUtils.isEmpty(serverMenuId)) {
+            LogU.w(TAG, "processTask() no menu id from server, using " + menuId + " for " + this);
+        }
         final ArrayList<Playable> playables = new ArrayList<Playable>();
         // A null contents list leaves playables empty, and that empty list still replaces the
         // playlist below.
@@ -79,6 +88,8 @@
             for (RadioSongListBaseRes.RESPONSE.CONTENTSLIST song : response.response.contentsList) {
                 playables.add(Playable.from(song, menuId));
             }
+        } else {
+            LogU.w(TAG, "processTask() contentsList is null for " + this + ", playlist will be emptied");
         }
         // The playlists and the service are driven from the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -92,8 +103,14 @@
                 playlist.clear();
                 playlist.addAll(playables);
                 // ADD_RADIO only fills the playlist; an empty list also stops here, so playback is
-                // never started without a song at index 0.
-                if (AddPlayOption.ADD_RADIO.equals(addPlayOption) || playables.isEmpty()) {
+                // never started without a song at index 0. Only the empty case is logged, since
+                // that is where a play request is dropped.
+                if (AddPlayOption.ADD_RADIO.equals(addPlayOption)) {
+                    return;
+                }
+                if (playables.isEmpty()) {
+                    LogU.w(TAG, "run() no songs to play, " + addPlayOption + " skipped for "
+                            + TaskMelonRadioSongList.this);
                     return;
                 }
                 // The index is set before the playlist reaches the Player, so play(true) starts
